The Wi-Fi MAC helper answers with an empty string when there is no Wi-Fi service or connection info, but otherwise passes on whatever the platform reports. That can be null, or a dummy address that is identical on every device and looks genuine. Callers should get either a real hardware address or the empty string, so that unrelated devices are never mistaken for one another.

`getWifiMac` starts from an empty `mac` and fills it in only when both the `WifiManager` and its `WifiInfo` are there. So the method already has a way of saying that no address is known: the empty string. The gap is in the last step, where the result of `info.getMacAddress()` goes into `mac` with no check at all. Having a `WifiInfo` object does not mean that it holds a usable address.

Three answers slip through. The platform may return null when it has no address to give, and that null overwrites the empty default. From Android 6.0 on, ordinary apps get the constant 02:00:00:00:00:00 in place of the hardware address. An all-zero address is also well formed as text but identifies no adapter. The constant is the worst of these, because it passes any format check and is the same on every phone, so anything that tells devices apart by this value would probably merge them.

I want to settle this inside the helper, since the empty string is already its answer for a missing service or missing info, and callers then have one case to handle. Returning null everywhere would also be uniform, but it would change the two paths that give an empty string today. A full pattern check on the address is another option, yet it would not catch the constant, which is perfectly well formed, and it might reject an unusual spelling that works now. Looking for the hardware address by some other route is out too: the platform withholds it on purpose, and the honest answer is that it is unknown. Comparing against the known dummy values is enough, and a small private check keeps the method easy to read.

Take a device where `getMacAddress()` gives 02:00:00:00:00:00. Today that exact text comes back; afterwards the result is the empty string. With null from the platform, today's result is null and the new one is again empty. A normal address such as a4:5e:60:c1:22:0b is returned character for character both before and after, and an empty string from the platform stays empty. Both dummy values consist of digits and colons only, so letter case plays no part in the comparison.

The visible difference for callers is confined to those three answers. Code that tests the result against null to detect a missing address has to test for emptiness instead, which it already needed for the missing-service path; whether any such code exists still has to be checked. A test should supply a `WifiInfo` returning null, each of the two dummy addresses and an ordinary address, and expect the empty string for the first three and the unchanged text for the last. It should also keep the missing `WifiManager` and missing `WifiInfo` cases at the empty string.

@@ -16,6 +16,16 @@
 import java.net.Socket;
 
 public class DeviceUtil {
+
+    /**
+     * Android 6.0起系统返回给普通应用的占位MAC地址，所有设备都相同
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 全零地址，不对应任何网卡
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
 
     /**
      * 根据屏幕尺寸计算字体大小，最小为15
@@ -66,6 +76,9 @@
         return ip;
     }
 
+    /**
+     * 获取Wifi的MAC地址，取不到真实地址时返回空字符串
+     */
     public static String getWifiMac(Context context) {
         String mac = "";
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -74,9 +87,22 @@
             info = wifi.getConnectionInfo();
         }
         if (info != null) {
-            mac = info.getMacAddress();
+            String address = info.getMacAddress();
+            if (isRealMac(address)) {
+                mac = address;
+            }
         }
         return mac;
+    }
+
+    /**
+     * 判断系统返回的MAC地址是否为真实地址
+     */
+    private static boolean isRealMac(String address) {
+        // The dummy values are well formed, so only a comparison with them tells them apart.
+        return address != null
+                && !PLACEHOLDER_MAC.equals(address)
+                && !ZERO_MAC.equals(address);
     }
 
     /**
